When a linked pair is flagged for synchronisation, there is no way to find out which aspects actually differ. The Prestashop check stops at the first difference, so a pair whose reference and EAN both disagree reports only a bare "true". The Pokladna and stock checks also return a single yes or no. To review a planned sync run before it touches either side, we want each of the three checks to offer a complete list of the aspects that differ. The existing yes/no answers must stay exactly as they are.

The pair answers three questions today. Does the Prestashop product need updating? Does the Pokladna product need updating? Does the stock available record need updating? Each answer is a plain boolean. shouldUpdatePrestashopProduct chains ten conditions with short-circuiting `||`, and its own comment warns that later checks may never run once an earlier one differs. shouldUpdatePokladnaProduct combines the EAN check and the name check into one boolean. shouldUpdateStockAvailable does evaluate both of its checks, but it still collapses them into a single result.

So a caller learns only that something differs, never what. That is a real gap for this class. Its whole job is to hold the comparison logic between the local and online product. Anyone wanting a readable summary of a pending sync would otherwise have to repeat every check in the right order, and keep that copy in step whenever a check is added.

I want three companion methods, one beside each boolean check. Each returns a list of short aspect names. Every check is evaluated without short-circuiting, and the list is empty when nothing differs. They use exactly the same predicates and the same direction argument as the boolean methods. Because of that, a non-empty list always goes with a true answer from the matching shouldUpdate method, and an empty list with false.

I deliberately leave the existing boolean methods untouched. One tempting option is to rewrite shouldUpdatePrestashopProduct as "the list is not empty", which would remove the duplication. But that makes every Prestashop check run on every call. The existing comment says those checks may have side effects, for example isSameTax asks Prestashop for the tax rate. The update items probably rely on today's order and cost, so I keep the short-circuit path as it is. The cost is listing the ten conditions twice. I accept that, and the doc comments point from each list method to its boolean counterpart.

The aspect names are short, stable words such as "reference", "name", "buyPrice", "sellPrice", "active", "tax", "priceVisibility", "ean", "orderable", "availableLaterText", "quantity" and "orderableIfOutOfStock". They are meant for people reading a summary, not for any stored format. Nothing in the program parses them, and no protocol depends on them.

Edge cases follow from the predicates. Like the boolean checks, the new methods assume the wrapped objects are present. OnlineProductUpdateItem calls ensureObjectsAreInitialized before it checks, and a caller of the list methods should do the same. The name entry only appears for the direction that moves names that way: PokladnaToPrestashop for the Prestashop list, PrestashopToPokladna for the Pokladna list. If the tax rate cannot be read, isSameTax returns false, so "tax" is listed. That matches the update that the boolean check would request. The new methods need ArrayList and List, so both imports are added next to the existing java.util ones.

Take a product whose reference in Prestashop differs from its custom id, whose online EAN is blank and whose local EAN is filled, and where everything else matches. Today shouldUpdatePrestashopProduct returns true after the first condition and says nothing more. The new Prestashop list returns ["reference", "ean"]. Now take a group where the online EAN is filled, the local EAN is blank, and the direction is PokladnaToPrestashop. shouldUpdatePokladnaProduct returns false, because isCorrectEanInPokladna treats groups as correct and the name direction does not point to Pokladna. The new Pokladna list is empty, which agrees with that.

A test should pin down four things. First, the list and the boolean agree across all combinations of the checks. Second, all differing aspects appear even when the first condition already differs. Third, the order of entries follows the order of the checks. Fourth, the name entry depends on the direction. For the stock list, a test with matching quantity and a wrong out-of-stock flag should yield only "orderableIfOutOfStock".

@@ -8,8 +8,10 @@
 import cz.jalmetix.tea.prestashop.synchronizer.updateitems.UpdateItemsCreator;
 import cz.jalmetix.tea.shop.Shop;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -112,12 +114,63 @@
 		return false;
 	}
 
+	/**
+	 * Lists every aspect that differs in Prestashop. Unlike shouldUpdatePrestashopProduct all checks
+	 * run; the list is empty exactly when that method returns false.
+	 */
+	public List<String> getPrestashopProductDifferences(UpdateItemsCreator.NameDirection direction) {
+		List<String> differences = new ArrayList<String>();
+		if (shouldUpdateReferenceInPrestashop()) {
+			differences.add("reference");
+		}
+		if (shouldUpdateNameInPrestashop(direction)) {
+			differences.add("name");
+		}
+		if (! isSameBuyPriceExcVat()) {
+			differences.add("buyPrice");
+		}
+		if (! isSameSellPriceExcVat()) {
+			differences.add("sellPrice");
+		}
+		if (! isCorrectActiveFlagInPS()) {
+			differences.add("active");
+		}
+		if (! isSameTax()) {
+			differences.add("tax");
+		}
+		if (! onlineProduct.isCorrectPriceVisibility()) {
+			differences.add("priceVisibility");
+		}
+		if (! isCorrectEanInPrestashop()) {
+			differences.add("ean");
+		}
+		if (! onlineProduct.isCorrectOrderableFlag()) {
+			differences.add("orderable");
+		}
+		if (! onlineProduct.isCorrectAvailableLaterText()) {
+			differences.add("availableLaterText");
+		}
+		return differences;
+	}
+
 	/** Checks whether EAN or name should be updated in Pokladna */
 	public boolean shouldUpdatePokladnaProduct(UpdateItemsCreator.NameDirection direction) {
 		if (isCorrectEanInPokladna() && ! shouldUpdateNameInPokladna(direction)) {
 			return false;
 		}
 		return true;
+	}
+
+	/** Lists every aspect that differs in Pokladna; empty exactly when shouldUpdatePokladnaProduct returns false. */
+	public List<String> getPokladnaProductDifferences(UpdateItemsCreator.NameDirection direction) {
+		List<String> differences = new ArrayList<String>();
+		if (! isCorrectEanInPokladna()) {
+			differences.add("ean");
+		}
+		if (shouldUpdateNameInPokladna(direction)) {
+			differences.add("name");
+		}
+		return differences;
 	}
 
 	/** Checks whether stock available quantity or orderable if out of stock flag should be updated */
@@ -130,6 +183,18 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/** Lists every stock available aspect that differs; empty exactly when shouldUpdateStockAvailable returns false. */
+	public List<String> getStockAvailableDifferences() {
+		List<String> differences = new ArrayList<String>();
+		if (! isSameQuantity()) {
+			differences.add("quantity");
+		}
+		if (! isCorrectOrderableIfOutOfStockFlagInPS()) {
+			differences.add("orderableIfOutOfStock");
+		}
+		return differences;
 	}
 	
 	public boolean shouldUpdateNameInPrestashop(UpdateItemsCreator.NameDirection direction) {
